When the start command fails it explains almost nothing. If the home page does not fill within the minute, the only message is that it did not load from the server's address. Nothing says which grid is empty, whether the catalogue arrived, or which items lack their background or preview. No picture of the window is written either. If the stub server dies early, the command keeps polling a dead process for the full minute before giving the same vague message.

A failed start should stop as soon as the server is gone. It should name, for each grid, what is still missing, and still leave start.png of whatever the window shows.

Today the start method launches the stub server, points the app's URLs at it and builds MainActivity. It then polls until `shown` is true for both the 荐 grid and the 免费 grid. `shown` needs three things: an adapter, at least one item, and a laid-out child for every item whose two image views both hold a drawable. Each round of the loop sleeps 100 ms and idles the main looper by 100 ms. After 60 000 ms it throws "the home page did not load from " plus the base address.

That message is the whole diagnosis, and the screenshot is drawn only on the success path. When the loop gives up, start.png is not written, so nothing shows what the app actually displayed.

The page can fail to fill in several distinct ways, and each points somewhere different. With no adapter, the catalogue request probably never completed or the activity never wired the grid. An adapter with zero items points at the catalogue content. Fewer children than items means a layout problem, since `shown` compares `getChildCount()` against `getItemCount()`. All children present but an image view without a drawable points at the preview or background loading. Today all of these collapse into the same sentence.

The loop also ignores the server process. If StubServer.java throws after printing its "listening" line, or exits for any other reason, `server` is dead, but the loop keeps sleeping until the deadline. A run that could fail in a second instead takes a minute and then blames "did not load" rather than the server.

I want two behaviours. First, the loop checks `server.isAlive()` every round. Once the process is gone it fails at once, naming the exit value. Second, both failure paths report each grid's state in the same terms `shown` uses, and both write the screenshot before throwing, putting its path in the message. The success path stays as it is: same output lines in the same order, same file.

To share the drawing between success and failure, I am moving the screenshot code into a private static `screenshot(MainActivity)` that draws the decor view into an ARGB_8888 bitmap, writes <build dir>/start.png and returns the File. The success path then becomes `File png = screenshot(activity);` followed by the same println calls as before. The build-dir lookup through the test-classes resource path stays as it is. The method declares IOException, so java.io.IOException has to be imported. start() already throws Exception, so calling it from inside the loop needs nothing else.

For the report I am adding `state(String name, RecyclerView grid)`, which walks the same cases as `shown`. With no adapter it returns "<name>: no adapter". With an item count of zero it returns "<name>: no items". Otherwise it goes through the laid-out children and collects the title of every child whose `item_chunk_img` has no drawable and of every child whose `item_chunk_textImg` has none. It returns "<name>: X of Y items laid out, without background [...], without preview [...]". Titles identify an item better than its position, and `titles` already reads them from `item_chunk_title`. So I am pulling that read into a small `title(View)` helper that both `titles` and `state` use. `titles` gives the same strings as before because the expression is identical.

I considered having `shown` return a reason instead of a boolean and dropping `state`. But `shown` is the readiness condition and is evaluated every 100 ms. Building strings there on every poll would be waste, and it would blur what the loop waits for. Keeping `shown` as it is and computing the report only once, at the moment of failure, leaves the wait semantics exactly as they are now.

Here is an example. The server serves the catalogue, the 荐 adapter reports 6 items, 6 children are laid out, and two previews never arrive. Today, after a minute, the message is just "the home page did not load from " plus the base. With the new lines the message continues after a colon with "荐: 6 of 6 items laid out, without background [], without preview [" and the two titles, then the 免费 state, then "; screenshot: " and the path of start.png. That file now shows the partial page.

A second example: the server exits with status 1 after it starts listening. Today the loop sleeps through the full 60 000 ms. Now the first round that finds the process dead throws "the server exited with 1 before the home page loaded: ". That is followed by the two grid states, which will likely read "no adapter" or "no items", and the screenshot path.

Some edge cases. `exitValue()` throws if the process is still alive, but it is called only after `isAlive()` returned false, and a process does not come back to life, so that is safe. The server check comes before the deadline check, so a server that died near the deadline is still reported as having exited, which is the more useful cause. The finally block still calls `destroy()` and `waitFor()`, and both are harmless on a process that has already ended. The echo thread is a daemon and may not have printed the server's last lines when the exception is thrown. That is acceptable because the exit value is in the message. The screenshot on failure depends on the decor view having a size. `setup()` has already laid the window out before the loop runs, so drawing should work just as it does on success. If writing the file fails, the IOException surfaces instead of the state message, which still says clearly why the run stopped.

The class comment describes only the happy path, so I am extending it. On failure, meaning the server exiting or the minute passing, the command still writes start.png and fails naming what each grid lacks. To check this by hand I would point `Util.QM_DATA_IMG_URL` at a path the server does not serve and confirm that the message lists every title under "without preview" and that start.png exists. Stopping the server process mid-run should produce the exit message within about one poll interval instead of after a minute.

@@ -24,6 +24,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -36,7 +37,8 @@
  * 127.0.0.1, points the app at it, launches MainActivity under Robolectric, waits until the Chinese
  * home page shows the catalogue with its previews, writes the window to <build dir>/start.png,
  * prints the titles of the 荐 and 免费 grids and stops the server. The window is tall enough to
- * hold the whole page.
+ * hold the whole page. If the server exits first or the page is not complete within a minute, it
+ * still writes start.png and fails naming, for each grid, what is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,19 +71,19 @@
             RecyclerView free = activity.findViewById(R.id.haq_zh_main_rv2);
             long end = System.currentTimeMillis() + 60_000;
             while (!shown(jian) || !shown(free)) {
-                if (System.currentTimeMillis() > end) throw new IllegalStateException("the home page did not load from " + base);
+                if (!server.isAlive()) {
+                    throw new IllegalStateException("the server exited with " + server.exitValue() + " before the home page loaded: "
+                            + state("荐", jian) + "; " + state("免费", free) + "; screenshot: " + screenshot(activity));
+                }
+                if (System.currentTimeMillis() > end) {
+                    throw new IllegalStateException("the home page did not load from " + base + ": "
+                            + state("荐", jian) + "; " + state("免费", free) + "; screenshot: " + screenshot(activity));
+                }
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
 
-            View window = activity.getWindow().getDecorView();
-            Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(shot));
-            String classes = StartApp.class.getResource("StartApp.class").getPath(); // <build dir>/test-classes/...
-            File png = new File(classes.substring(0, classes.lastIndexOf("/test-classes/")), "start.png");
-            try (OutputStream file = new FileOutputStream(png)) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, file);
-            }
+            File png = screenshot(activity);
             System.out.println("中文签名 home page loaded from " + base);
             System.out.println("荐 (" + jian.getChildCount() + "): " + titles(jian));
             System.out.println("免费 (" + free.getChildCount() + "): " + titles(free));
@@ -90,6 +92,19 @@
             server.destroy();
             server.waitFor();
         }
+    }
+
+    // draws the whole window into <build dir>/start.png
+    private static File screenshot(MainActivity activity) throws IOException {
+        View window = activity.getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(shot));
+        String classes = StartApp.class.getResource("StartApp.class").getPath(); // <build dir>/test-classes/...
+        File png = new File(classes.substring(0, classes.lastIndexOf("/test-classes/")), "start.png");
+        try (OutputStream file = new FileOutputStream(png)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, file);
+        }
+        return png;
     }
 
     // every item of the grid is laid out with its background and its preview drawn
@@ -106,8 +121,28 @@
     private static List<String> titles(RecyclerView grid) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            titles.add(String.valueOf(((TextView) grid.getChildAt(i).findViewById(R.id.item_chunk_title)).getText()));
+            titles.add(title(grid.getChildAt(i)));
         }
         return titles;
     }
+
+    private static String title(View item) {
+        return String.valueOf(((TextView) item.findViewById(R.id.item_chunk_title)).getText());
+    }
+
+    // what shown() still misses in the grid, by the titles of the laid out items
+    private static String state(String name, RecyclerView grid) {
+        if (grid.getAdapter() == null) return name + ": no adapter";
+        int items = grid.getAdapter().getItemCount();
+        if (items == 0) return name + ": no items";
+        List<String> noBackground = new ArrayList<>();
+        List<String> noPreview = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View item = grid.getChildAt(i);
+            if (((ImageView) item.findViewById(R.id.item_chunk_img)).getDrawable() == null) noBackground.add(title(item));
+            if (((ImageView) item.findViewById(R.id.item_chunk_textImg)).getDrawable() == null) noPreview.add(title(item));
+        }
+        return name + ": " + grid.getChildCount() + " of " + items + " items laid out, without background " + noBackground
+                + ", without preview " + noPreview;
+    }
 }
